The look-at helper that builds the track camera transform can produce a matrix full of NaN. If eye and lookAt are the same point, the direction cannot be normalised. If the camera looks straight up or down, the horizontal side vector has zero length. The method's own comments admit both cases but leave them unhandled. A NaN camera breaks rendering and every world-to-screen projection made from it. The helper should always return a finite, usable camera transform placed at eye. Very distant eye and target coordinates must also not make the camera point the wrong way.

helperCreateLookAtTransform takes eye and lookAt as 16.16 integers and converts them to floats. It normalises the direction from eye to lookAt. It then builds a horizontal side vector (−dz, 0, dx) and normalises that too. The rows of the matrix are the side vector, up as side × direction, and the negated direction. It translates by −eye and inverts, which gives the camera's node transform. The inline comments already say where this fails. When eye equals lookAt the length is zero, invlen becomes infinite and the direction becomes NaN. When the direction is straight up or down, dx and dz are zero and the side vector "degenerates the same way". The code does nothing about either case. It documents them and lets NaN flow into t.set and t.invert.

Take eye (0,0,0) and lookAt (0,−65536,0), a camera looking straight down. Today dx = 0, dy = −1, dz = 0 after normalising, because the length is exactly 1. Then sfx = −0.0 and sfz = 0, so invlen2 = 1/0 = Infinity. sfx * Infinity and sfz * Infinity are both NaN. The first two rows of temp16 are NaN. The invert that follows either throws, if the implementation checks for a singular matrix, or leaves NaN in t. Which one happens is probably implementation-dependent. Neither gives a usable camera.

Take eye = lookAt = (65536, 0, 0) as the second example. dx, dy and dz are all 0, so the length is 0, invlen is Infinity and 0 * Infinity is NaN. Every later value is NaN. The track camera in the game is built from eyeX plus a shake offset. A shake or a cut that puts the eye onto the target is probably rare but possible. The result then feeds helperWorldToScreenPrepTrans. With a NaN transform, w in helperWorldToScreen is NaN, w > 0 is false, and every projected point comes back as the Integer.MAX_VALUE "behind camera" marker. The on-screen markers would silently vanish for that frame.

Each degenerate case needs a deterministic fallback that still gives an orthonormal basis. For coincident points the natural choice is the unrotated camera view along −Z. That is the orientation the documented example produces: lookAt (0,0,−65536) from the origin gives identity. With direction (0,0,−1), side becomes (1,0,0) and up becomes (0,1,0). The camera ends up as a pure translation to eye. That is the least surprising result for "look at where you already are". For a vertical direction I use world X as the side vector. I can check what the existing up formula gives with that choice. Up is (−sfz·dy, sfz·dx − sfx·dz, sfx·dy). Looking down it gives (0,0,−1), and looking up it gives (0,0,1). Side × up equals the negated direction in both cases, so the basis stays right-handed and the top of the screen points along world −Z when looking down.

A near-vertical direction needs care as well as an exactly vertical one. If the horizontal part is tiny but nonzero, normalising the side vector is mathematically defined. But the side vector then swings wildly with tiny changes in the target, and the result is noisy. So I test the squared side length against a small limit rather than against zero. When I fall back to world X, I must also snap the direction to exactly vertical. Otherwise s·d equals the leftover dx, and up = s × d is neither unit length nor exactly orthogonal. I set dx and dz to zero and dy to ±1 according to its sign. Since d is unit length and its horizontal part is below 1e-3, dy has magnitude close to 1 and its sign is unambiguous.

For the zero-direction test I also use a squared-length threshold instead of an exact zero check. Two distinct 16.16 inputs differ by at least 1/65536 on some axis, which is about 2.3e-10 squared. A limit of 1e-12 therefore never rejects a real direction, and it still catches exact coincidence. I keep both limits as named private constants next to s_tempFloat16, with a short comment saying which vector each one guards. That is easier to tune and read than bare literals inside the arithmetic. They are private, so nothing outside the class depends on them.

There is a second weakness on the same path. The direction is computed as (lookAt_x − eye_x) in int arithmetic before scaling. Two 16.16 values whose difference exceeds the int range wrap around. With eye_x = −1310720000 (−20000 units) and lookAt_x = 1310720000 (+20000 units), the true difference is 2621440000. That wraps to −1673527296, which is about −25536 units. The camera points backwards along X instead of forwards by 40000 units. Taking the difference as long keeps the value exact. Each lookAt_x − (long)eye_x is then multiplied by the float scale, which promotes it to float as before. Converting each coordinate to float first would also avoid the overflow, but it would lose exact cancellation for nearby large coordinates. The long subtraction keeps small differences exact, and the zero-direction test relies on that.

I considered leaving t untouched in the degenerate cases and returning early. That would keep a stale transform from the previous frame, or whatever the caller left there, and the method's result would depend on history. I also considered throwing. Neither fits a per-frame camera helper whose only caller expects a transform back. A NaN or exception in the render loop is worse than a sensible default orientation. Both fallbacks go through the normal matrix fill, translation and inversion, so the camera is still placed exactly at eye.

The regular path does not change. For the documented example the direction length is 1 and the side length is 1, well above the limits, so both normalisations run with factors of 1 and t still ends as identity. Any ordinary oblique view also keeps its exact previous arithmetic, apart from the long subtraction. The matrix rows, the postTranslate by −eye and the final invert are the same lines as before.

The doc comment has to describe the new guarantee. The old inline comments that explain how NaN appears become false, because NaN no longer appears. I replace them with comments that explain the fallbacks. The method's Javadoc gains a paragraph on what coincident points and vertical directions now produce, including the resulting up axis. Callers can then reason about a top-down shot.

A test should pin down four things. First, the identity example still gives identity. Second, eye (0,0,0) with lookAt (0,−65536,0) gives rows (1,0,0), (0,0,−1) and (0,1,0) before inversion, so no component is NaN. Third, eye = lookAt = (65536,0,0) yields a pure translation by (1,0,0). Fourth, the ±20000-unit X case yields a camera whose forward axis is +X. For good measure, a direction a hair off vertical, such as lookAt (1, −65536·1000, 0), should produce a finite, orthonormal matrix.

Nothing else in the class needs to change. s_tempFloat16 is still the scratch buffer for the matrix. The null check on t and the method signature stay as they are. helperWorldToScreenPrepTrans and helperWorldToScreen keep working unchanged and now simply receive finite transforms in the cases that used to poison them.

@@ -313,31 +313,66 @@
 	private static final float[] s_tempFloat16 = new float[16];
 	
 	/**
+	 * Squared-length limits below which helperCreateLookAtTransform treats a vector as zero: the
+	 * first applies to the eye-to-lookAt direction, the second to the horizontal side vector of
+	 * the normalised direction, which shrinks as the direction approaches straight up or down.
+	 */
+	private static final float LOOKAT_MIN_DIR_LENGTH_SQ = 1e-12f;
+	private static final float LOOKAT_MIN_SIDE_LENGTH_SQ = 1e-6f;
+	
+	/**
 	 * Builds a camera transform at eye, looking at lookAt, from 16.16 coordinates, with world Y as
 	 * up. The matrix rows are the horizontal side vector, up as side × direction, and the negated
 	 * direction; after translating by -eye this is a view matrix, and invert() turns it into the
 	 * camera's own node transform. Example: eye (0,0,0) and lookAt (0,0,-65536) give direction
 	 * (0,0,-1), side (1,0,0) and up (0,1,0), so t ends as identity.
+	 * <p>
+	 * Degenerate input still yields a finite, orthonormal camera transform positioned at eye:
+	 * when eye and lookAt coincide the camera looks along -Z, as an unrotated camera does, and when
+	 * the direction points straight up or down the side vector falls back to world X, so up becomes
+	 * world -Z when looking down and world +Z when looking up.
 	 */
 	public static void helperCreateLookAtTransform(Transform t, int eye_x, int eye_y, int eye_z, int lookAt_x, int lookAt_y, int lookAt_z) {
 		if( t == null ) return;
 		
 		float eyex = eye_x * (1f / (1<<16)), eyey = eye_y * (1f / (1<<16)), eyez = eye_z * (1f / (1<<16));
 		
-		float dx = (lookAt_x - eye_x) * (1f / (1<<16)), dy = (lookAt_y - eye_y) * (1f / (1<<16)), dz = (lookAt_z - eye_z) * (1f / (1<<16));
-		// Equal eye and lookAt make the length zero, so invlen becomes infinite and the direction
-		// becomes NaN without any exception.
-		float invlen = 1f / (float) Math.sqrt(dx*dx+dy*dy+dz*dz);
-		dx *= invlen;
-		dy *= invlen;
-		dz *= invlen;
+		// The differences are taken in long arithmetic, because two 16.16 coordinates whose
+		// difference exceeds the int range (more than 32767 units apart) would wrap around in an
+		// int subtraction and point the camera the wrong way.
+		float dx = (lookAt_x - (long)eye_x) * (1f / (1<<16)), dy = (lookAt_y - (long)eye_y) * (1f / (1<<16)), dz = (lookAt_z - (long)eye_z) * (1f / (1<<16));
+		float lenSq = dx*dx+dy*dy+dz*dz;
+		if( lenSq <= LOOKAT_MIN_DIR_LENGTH_SQ ) {
+			// Equal eye and lookAt leave no direction to normalise; dividing by the zero length
+			// would turn every component into NaN, so the camera keeps the unrotated view along -Z.
+			dx = 0;
+			dy = 0;
+			dz = -1;
+		}
+		else {
+			float invlen = 1f / (float) Math.sqrt(lenSq);
+			dx *= invlen;
+			dy *= invlen;
+			dz *= invlen;
+		}
 		
 		float sfx = -dz, sfz = dx;
-		// A direction straight up or down has dx = dz = 0, so the side vector degenerates the same
-		// way.
-		float invlen2 = 1f / (float) Math.sqrt(sfx*sfx+sfz*sfz);
-		sfx *= invlen2;
-		sfz *= invlen2;
+		float sideLenSq = sfx*sfx+sfz*sfz;
+		if( sideLenSq <= LOOKAT_MIN_SIDE_LENGTH_SQ ) {
+			// A direction straight (or within rounding of straight) up or down has no usable
+			// horizontal part, so world X serves as the side vector and the direction snaps to
+			// exactly vertical; that keeps side, up and direction orthonormal.
+			sfx = 1;
+			sfz = 0;
+			dx = 0;
+			dz = 0;
+			dy = dy > 0 ? 1 : -1;
+		}
+		else {
+			float invlen2 = 1f / (float) Math.sqrt(sideLenSq);
+			sfx *= invlen2;
+			sfz *= invlen2;
+		}
 
 		float[] temp16 = s_tempFloat16;
 		temp16[0 ] = sfx;
